The cover downloader is unsafe to interrupt. Cancelling its progress dialog only hides the dialog: the download keeps running, overwrites the cached cover and still shows "File Downloaded". If the task itself is cancelled, the dialog never goes away. Because the response is streamed straight into cached_canopy.gif, a dropped connection or error destroys the previously cached cover and leaves nothing usable. The user also gets no feedback when a download fails. Wanted: cancelling from the dialog really stops the download. A cancelled or failed run keeps the old cached file. Every outcome closes the dialog and tells the user what happened.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), but nothing listens for that cancel. When the user presses back, the dialog closes and the task carries on. doInBackground does check isCancelled() once per chunk, but nothing ever calls cancel on the task from the dialog side, so that check only helps callers who cancel the task themselves.

Those callers have their own gap. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place the dialog is dismissed. The comment there says a cancelled task "leaves the dialog to its own cancel handling", but no such handling exists. A programmatic cancel therefore leaves the dialog stuck on screen.

The second weakness is where the bytes go. The FileOutputStream opens directly on extPath + "cached_canopy.gif", which truncates the existing cache the moment the response turns out to be 2xx. Any failure after that point leaves the old cover gone: an IOException part way through, an OutOfMemoryError, or a cancel. On IOException the catch block even deletes the file outright when output was non-null. On OutOfMemoryError or a cancel, a truncated gif stays on disk under the real name, and the rest of the app has no way to tell it from a good one.

Take a 2,000-byte body where the user cancels after a first chunk of 500 bytes. The dialog was at 25 percent. Today the dialog disappears, the loop keeps going because isCancelled() is still false, all 2,000 bytes replace the old cache, and "File Downloaded" pops up for a download the user tried to stop. With the intended behaviour, the cancel listener cancels the task. The next pass through the loop sees isCancelled() and returns. The 500-byte temporary file is removed. The old cached_canopy.gif is untouched, and the user sees "Download cancelled".

The fix for the file problem is to stream into a temporary file in the same folder and move it over cached_canopy.gif only once the whole body has arrived. I name the two files with constants, CACHE_FILE_NAME and TEMP_FILE_NAME, with the temp name being the cache name plus ".part". The stored name cached_canopy.gif stays exactly the same, so whatever reads the cache keeps working. Because the temp file sits in the same directory, renameTo is a same-folder rename. On Linux-backed storage that replaces the target in one step.

Some external storage might refuse to rename over an existing file. Only in that case do I delete the old cache and retry the rename. If that still fails, I log through the existing Log.d("GifImageDownloader", ...) pattern and return null without setting downloaded. This fallback is the one narrow path where the old cache can be lost, and it only runs when the new file is complete and ready.

The output stream has to be closed before the rename so every byte is flushed. I close it and then null it out so the finally block does not touch it again. Closing twice would be harmless for FileOutputStream, but nulling it makes the intent clear.

I also check isCancelled() once more after the loop, before the rename. Otherwise a cancel that lands while the last chunk is being written would still replace the cache. After that check the rename and the flag assignment follow immediately. A cancel in that tiny window is reported honestly, as described below.

Cleanup of the temporary file moves into the finally block: if downloaded is still false and the temp file exists, it is deleted. This covers every exit in one place: the early return inside the loop, the post-loop cancel check, a failed rename, an IOException and an OutOfMemoryError. That is why the per-branch deletion in the IOException catch goes away, along with its comment about only deleting when output was opened. I update the finally comment and the loop's cancel comment to say the temporary file is removed there.

A temp file left behind by an earlier process that died mid-download would otherwise sit around forever. So right after mkdirs, doInBackground drops any existing .part file before starting. tempFile and cacheFile are declared there, before the try, so the finally block can reach them.

I considered downloading into memory and writing the file only at the end. The byte[] return type almost invites it. But the buffer is already sized to contentLength, and holding whole responses in memory is exactly what the OutOfMemoryError catch exists for. A temp file keeps memory use where it is. The result also stays null on every path, as the class comment says, so nothing that reads the result sees a difference.

For the dialog, onPreExecute gets an OnCancelListener that calls GifImageDownloader.this.cancel(true). That needs the android.content.DialogInterface import. Passing true interrupts the worker. If a blocked read reacts to that with an IOException, the catch returns null and finally removes the temp file, which is the same outcome as the loop check.

A new onCancelled(byte[]) override dismisses the dialog if it is still showing. It will already be gone when the user cancelled it, but not when a caller did. AsyncTask only calls onCancelled after doInBackground has returned, so the worker is finished with the files by then. It shows "Download cancelled", or "File Downloaded" in the rare case where the flag was set just before the cancel took effect.

onPostExecute keeps "File Downloaded" for success. It now shows "Download failed" when the flag is false, which covers a null URL, a non-2xx response, an IOException, an OutOfMemoryError or a failed move. That new toast is the one visible change for the non-cancelled paths, and I rewrite the stale comment there. The class header comment and the comment on downloaded are also updated to describe the temp file, the cancel wiring and the new toasts.

A test should pin down several cases. A completed 2xx download leaves exactly one cached_canopy.gif and no .part file. An IOException mid-body, simulated with a stream that throws after some bytes, leaves the previous cache byte-identical and no .part file. Cancelling after the first chunk ends in onCancelled, with the dialog dismissed and the cache unchanged. A leftover .part file from a previous run is gone after the next run. A 404 response yields the "Download failed" toast and leaves the cache untouched.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL on a background thread into a fixed cached_canopy.gif under a folder on
  * external storage, with a horizontal ProgressDialog shown meanwhile. onPreExecute creates the
- * dialog. doInBackground streams the response to disk and publishes percentages, which
- * onProgressUpdate feeds to the dialog. onPostExecute then dismisses the dialog and shows a toast
- * if the downloaded flag was set. The byte[] result is null on every path, so success is carried
- * only by that flag.
+ * dialog and wires its cancel to the task. doInBackground streams the response into a temporary
+ * file next to the cache, publishes percentages that onProgressUpdate feeds to the dialog, and
+ * only moves the temporary file over cached_canopy.gif once the whole body has arrived, so a
+ * failed or cancelled run leaves the previous cached file untouched. onPostExecute dismisses the
+ * dialog and reports success or failure with a toast; onCancelled does the same for a cancelled
+ * run. The byte[] result is null on every path, so success is carried only by the downloaded flag.
  */
 package com.dalmemex.client.app.canopy.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,9 +34,15 @@
 
     private Context context;
 
+    private static final String CACHE_FILE_NAME = "cached_canopy.gif";
+
+    /** Partial downloads live under this name until they are complete. */
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".part";
+
     /**
-     * Written on the worker thread and read in onPostExecute. It stays false for a null URL, a
-     * non-2xx response, a cancel or any caught error.
+     * Written on the worker thread and read in onPostExecute and onCancelled. It stays false for a
+     * null URL, a non-2xx response, a cancel, any caught error or a temporary file that could not
+     * be moved into place.
      */
     private boolean downloaded;
 
@@ -49,6 +58,13 @@
         progressDialog.setMessage("Downloading profile covers");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of only hiding the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GifImageDownloader.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -66,6 +82,13 @@
         File file = new File(extPath);
         if(!file.exists())
             file.mkdirs();
+
+        // The body is written to a temporary file first; a leftover from an earlier run that died
+        // part way is dropped here so it never gets mistaken for a finished download.
+        File tempFile = new File(extPath + TEMP_FILE_NAME);
+        File cacheFile = new File(extPath + CACHE_FILE_NAME);
+        if (tempFile.exists())
+            tempFile.delete();
 
         try {
             if(url != null) {
@@ -78,9 +101,10 @@
                     int contentLength = connection.getContentLength();
 
                     stream = connection.getInputStream();
-                    // The same file name is reused on every run, so each successful download
-                    // overwrites the previous one.
-                    output = new FileOutputStream(extPath + "cached_canopy.gif");
+                    // The body goes to the temporary file; cached_canopy.gif is only replaced once
+                    // the whole body has arrived, so each successful download still overwrites the
+                    // previous one while a broken run keeps it.
+                    output = new FileOutputStream(tempFile);
 
                     int read = 0;
                     long totalRead = 0l;
@@ -89,7 +113,7 @@
                     while((read = stream.read(data)) != -1) {
                         // Cancellation is checked once per chunk read. A cancelled run returns
                         // before the downloaded flag is set, and the finally block still closes
-                        // the output and disconnects.
+                        // the output, removes the temporary file and disconnects.
                         if (isCancelled()) {
                             stream.close();
                             return null;
@@ -103,6 +127,22 @@
                             publishProgress((int) ((totalRead * 100) / contentLength));
 
                         output.write(data, 0, read);
+                    }
+                    // A cancel that arrives after the last chunk still counts: the temporary file is
+                    // dropped and the cached file stays as it was.
+                    if (isCancelled())
+                        return null;
+
+                    // The stream must be closed before the move so that every byte is on disk.
+                    output.close();
+                    output = null;
+                    if (!tempFile.renameTo(cacheFile)) {
+                        // Some storage refuses to rename over an existing file; only then is the old
+                        // cache dropped first.
+                        if (!cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+                            Log.d("GifImageDownloader", "Could not move " + tempFile.getPath() + " to " + cacheFile.getPath());
+                            return null;
+                        }
                     }
                     downloaded = true;
                 } else {
@@ -117,14 +157,11 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed only when the output stream was opened; failures before
-            // that leave nothing on disk.
-            if (output != null)
-                new File(extPath + "cached_canopy.gif").delete();
             return null;
         } finally {
             // Runs on every exit, including the early returns inside the loop and the error
-            // branches, so streams and the connection are released once.
+            // branches, so streams and the connection are released once and a temporary file
+            // that never became the cached file is removed.
             try {
                 if (output != null)
                     output.close();
@@ -133,6 +170,9 @@
             } catch (IOException ignored) {
             }
 
+            if (!downloaded && tempFile.exists())
+                tempFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -151,10 +191,26 @@
     protected void onPostExecute(byte[] bytes) {
         super.onPostExecute(bytes);
 
-        // This runs only after doInBackground finished without cancellation, so a cancelled task
-        // leaves the dialog to its own cancel handling.
+        // This runs only after doInBackground finished without cancellation; a cancelled task
+        // goes through onCancelled instead.
         progressDialog.dismiss();
         if (downloaded)
             Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled(byte[] bytes) {
+        super.onCancelled(bytes);
+
+        // Reached after doInBackground has returned, whether the cancel came from the dialog or
+        // from a caller. The dialog is already gone when the user cancelled it.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (downloaded)
+            Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 }
